The four scroll operations of the pager, right, left, up and down, each carry their own copy of the same procedure: read the view position, test it against a bound, move the view, lay out the pane again. Only the axis and the direction differ, so any correction to the stepping rules has to be repeated four times and can easily miss one. The stepping rules should be stated once and hold for all four directions. Scrolling must behave exactly as it does today, including the last step that may go past a bound.

The bodies of scrollRight, scrollLeft, scrollUp and scrollDown are the same sequence written out four times. Each asks scrollProvider for an amount, reads the view position from mView, builds a new Point, returns if scrollOverBounds is false and the old position fails a bound test, and otherwise sets the new position and calls doLayout on the pager pane. What varies is which coordinate moves, whether the amount is added or subtracted, and which bound is tested.

The cost shows in the comments as well as the code. The remark that the check uses the old position, so one further step can still pass the end, stands only in scrollRight. scrollLeft has its own wording for the start. scrollUp and scrollDown follow the same rules without a word about them, so someone reading only the vertical pair may well take the missing clamp for an oversight and repair it there alone.

The rules really come down to two. Moving right or down is refused when the old offset plus the visible extent is strictly greater than the size of the viewed component. Moving left or up is refused when the old offset is zero or less. The horizontal and vertical versions differ only in using x and width or y and height, so one routine that knows the axis and the direction can serve all four.

I want a private scrollView that takes the amount and a forward flag. It reads the position, consults one of two small predicates, moves the matching coordinate and lays out the pane. isBeyondEnd holds the comparison against the component size and isAtStart holds the comparison against zero. Each public scroll method then keeps its early return and makes a single call that names its provider amount and its direction.

The axis does not need to be a parameter. The object already has its alignment, and the early return that stands directly before each body is what turns away the wrong one. So by the time scrollView runs, alignment is 2 for right and left and 1 for up and down, and testing alignment == 2 inside it picks the right coordinate. I say this in a short comment, because the routine depends on it.

The direction is a different matter. It is tempting to pass a signed amount and let its sign say which way the view goes. That ties the bound test to whatever the provider returns. If a provider answered zero or a negative number for a left step, the sign would select the end test, where today the start test always applies to scrollLeft. An explicit flag keeps the choice of bound with the method that was called, whatever the amount is.

I also consider computing the bound test in each public method and handing the result to a shared mover. That removes less: four conditions would remain, two of them nearly identical, and those conditions are precisely the part most likely to drift apart. It would also evaluate the comparison before looking at scrollOverBounds, whereas the present condition checks that flag first. Keeping the predicates behind the flag inside scrollView preserves the short circuit.

The order of calls matters a little, since the provider and the view are separate objects. Today the provider is asked first and the position is read afterwards, even when the step is then refused. Passing the provider's answer as an argument keeps that order, because the argument is evaluated before scrollView starts. The new point is built after the check instead of before it, which only means that a refused step no longer creates a Point it does not use.

Take a horizontal pager with a visible width of 100, a component 200 wide and a step of 20. At x = 90 the present right-hand test compares 190 with 200, lets the step through and sets x to 110. The next call compares 210 with 200 and returns without moving. Through scrollView the same sums are done in isBeyondEnd, so the first call again ends at 110 and the second is again refused. At x = 100 the comparison is 200 against 200, which is not strictly greater, so both versions move on to 120.

Going the other way, a left step of 20 from x = 10 passes today because 10 is not zero or less, and the view lands on x = -10. The following call stops there. Under the shared routine isAtStart gives the same two answers, and the delta is -20, so the result is again -10 and then no movement. Whether a negative position is desirable is a separate question. This work keeps it, and the comment in scrollView now says openly that nothing is clamped.

There is one asymmetry I have to respect. The forward test asks mView for its viewport view and then for that component's size, while the backward test looks only at the position. If there is no component in the viewport yet, the backward methods do not depend on it today, and they must not start to. That is why there are two predicates chosen by the flag rather than one that gathers all the measurements first and then decides.

In moving the coordinate I copy the old position into a new Point and change the copy. Adding the delta straight to the point returned by getViewPosition would save a line, but it would rely on that call handing out a fresh object each time. The present methods never modify what they receive, and I would rather keep that property than check what View does internally. The coordinate on the other axis is carried over by the copy, as it is now.

Nothing changes for other code. The four public methods keep their signatures, and the additions are private. The scroller layout takes the alignment, the view, the buttons and the bar policies from the pager, and the toolbar panel hands it a system and a theme; neither touches the stepping. The layout pass still goes through getPagerPane(), so a subclass that supplies its pane by overriding that accessor would probably see the same call as before.

A test should use a provider with a different fixed amount for each direction, so that a swapped call is caught, and should cover both alignments. For right and down it should pin the step from exactly at the end, which still moves, and the step from beyond it, which does not. For left and up it should pin the step from a small positive offset, which may land below zero, and the refusal at zero. It should also check that the other coordinate is untouched and that a refused step triggers no layout of the pane.

@@ -472,6 +472,61 @@
   }
 
   /**
+   * Move the view by one step along the scrolling axis and lay out the pane again.
+   * Does nothing if the view is already beyond the end (forward) or at the start (backward).
+   *
+   * @param toScroll the amount of the step
+   * @param forward <code>true</code> for right and down, <code>false</code> for left and up
+   */
+  private void scrollView(int toScroll, boolean forward)
+  {
+    Point oldPosition = mView.getViewPosition();
+
+    // The check uses the old position, so one last step can still move past the bound; the new
+    // position is not clamped here.
+    if (!scrollOverBounds && (forward ? isBeyondEnd(oldPosition) : isAtStart(oldPosition)))
+    {
+        return;
+    }
+
+    int delta = forward ? toScroll : -toScroll;
+    Point newPosition = new Point(oldPosition);
+    // The scroll methods only get here for their own alignment, so it is either 2 or 1.
+    if (alignment == 2)
+    {
+      newPosition.x += delta;
+    }
+    else
+    {
+      newPosition.y += delta;
+    }
+    mView.setViewPosition(newPosition);
+
+    getPagerPane().doLayout();
+  }
+
+  /**
+   * Determine if the visible area reaches over the end of the paged component.
+   * Ending exactly at the bound does not count.
+   */
+  private boolean isBeyondEnd(Point position)
+  {
+    if (alignment == 2)
+    {
+      return (position.x + mView.getVisibleSize().width) > mView.getViewportView().getSize().width;
+    }
+    return (position.y + mView.getVisibleSize().height) > mView.getViewportView().getSize().height;
+  }
+
+  /**
+   * Determine if the position is at or before the start of the paged component.
+   */
+  private boolean isAtStart(Point position)
+  {
+    return (alignment == 2 ? position.x : position.y) <= 0;
+  }
+
+  /**
    * Scroll the view by the amount of right-scrolling defined in the scroll provider.
    *
    */
@@ -482,21 +537,7 @@
     {
       return;
     }
-    int toScroll = scrollProvider.getScrollRight();
-    Point oldPosition = mView.getViewPosition();
-    Point newPosition = new Point(oldPosition.x + toScroll, oldPosition.y);
-
-    // The check uses the old position, so one further step can still move past the end; the first
-    // step that starts beyond it is refused.
-    if (!scrollOverBounds && (oldPosition.x + mView.getVisibleSize().width) > mView.getViewportView().getSize().width)
-    {
-        return;
-    }
-
-    // The amount comes from scrollProvider, and the position is not clamped here.
-    mView.setViewPosition(newPosition);
-
-    getPagerPane().doLayout();
+    scrollView(scrollProvider.getScrollRight(), true);
   }
 
   /**
@@ -510,19 +551,7 @@
     {
       return;
     }
-    int toScroll = scrollProvider.getScrollLeft();
-    Point oldPosition = mView.getViewPosition();
-    Point newPosition = new Point(oldPosition.x - toScroll, oldPosition.y);
-
-    // Stops only once the position is at or left of 0, so a final step can land on a negative x.
-    if (!scrollOverBounds && oldPosition.x <= 0)
-    {
-        return;
-    }
-
-    mView.setViewPosition(newPosition);
-
-    getPagerPane().doLayout();
+    scrollView(scrollProvider.getScrollLeft(), false);
   }
 
   /**
@@ -536,18 +565,7 @@
     {
       return;
     }
-    int toScroll = scrollProvider.getScrollUp();
-    Point oldPosition = mView.getViewPosition();
-    Point newPosition = new Point(oldPosition.x, oldPosition.y - toScroll);
-
-    if (!scrollOverBounds && oldPosition.y <= 0)
-    {
-        return;
-    }
-
-    mView.setViewPosition(newPosition);
-    
-    getPagerPane().doLayout();
+    scrollView(scrollProvider.getScrollUp(), false);
   }
 
   /**
@@ -561,18 +579,7 @@
     {
       return;
     }
-    int toScroll = scrollProvider.getScrollDown();
-    Point oldPosition = mView.getViewPosition();
-    Point newPosition = new Point(oldPosition.x, oldPosition.y + toScroll);
-    
-    if (!scrollOverBounds && (oldPosition.y + mView.getVisibleSize().height) > mView.getViewportView().getSize().height)
-    {
-        return;
-    }
-
-    mView.setViewPosition(newPosition);
-
-    getPagerPane().doLayout();
+    scrollView(scrollProvider.getScrollDown(), true);
   }
 
 
